When the workbench moves the user off a tab because that tab is hidden, it does so silently. A tab that jumps by itself, or a hidden Models tab selected because nothing is visible, can't be explained from the logs. Please have both situations logged, with the tabs involved and, for a move, the visibility flags and the history setting. Tab selection itself must not change.

The fallback ends by working out enablePrintHist, passing it to setFlag for historyEnabled and then storing selected in selectedTab. Nothing around those writes reports what happened. The branch for every flag being off is just as quiet: it picks WorkbenchTab.Models, and its own comment says that tab is hidden. From the outside, an expected move after a tab is hidden looks the same as a configuration that leaves nothing to show, and neither leaves a trace.

I want two messages because these are two different conditions. Having no visible tab is a questionable state, so it gets a WARNING inside the branch that already detects it, which saves testing the four flags again. An ordinary move is normal behaviour but does change what the user sees, so INFO suits it: it should appear under the default java.util.logging settings and should be rare, since the tab it lands on is a visible one. I use java.util.logging because it is in the standard library and needs no new dependency. Logging on every run, including when the current tab is fine, would only add noise, so I stay inside the fallback.

The message about a move has to name the tab being left, and that value is lost once selectedTab is overwritten. I therefore read it into a local before either write and log only after both are done, so the message describes a completed move. The flag is still written before the tab. The extra read of selectedTab happens in the effect body and has no influence on which tab is chosen. The flags go into the message because they are what explains the choice, and historyEnabled goes in because it is written along with the tab.

Take only showPrintHistory on with Models current. Today historyEnabled becomes true and the tab becomes PrintHistory, with no output. With the new lines the same two writes happen, followed by one INFO record saying Models is hidden and the tab moved to PrintHistory, with historyEnabled=true and showPrintHistory=true. Now take all flags off with JobQueue current. The tab still becomes Models and historyEnabled false, but a WARNING naming JobQueue and Models comes first and the INFO record about the move follows. If Models is already current with all flags off, nothing really moves, so comparing the previous and new tabs suppresses the INFO record and only the WARNING remains. That warning can repeat whenever the effect starts again in this state, which I accept because the state is still wrong.

A test should attach a handler to the logger named after the class and pin down the level and parameters for these three cases, along with the final values of both states. It should also check that a visible current tab produces no record. I would assert on the parameters more than on the wording, so that the text can be polished later without breaking anything.

@@ -13,8 +13,13 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabSelectionEffect extends ArityLambda implements ComposeContentAction {
+    // Reports tab changes that the user did not ask for.
+    private static final Logger LOGGER = Logger.getLogger(TabSelectionEffect.class.getName());
+
     public final boolean showModels;
     public final boolean showJobQueue;
     public final boolean showPrintHistory;
@@ -88,6 +93,10 @@
             } else {
                 // With every flag off, Models is chosen even though it is hidden. For example,
                 // with all flags false and current tab JobQueue, the tab becomes Models.
+                LOGGER.log(
+                        Level.WARNING,
+                        "No workbench tab is visible, current tab is {0}; selecting {1} although it is hidden",
+                        new Object[] {selectedTab.getValue(), WorkbenchTab.Models});
                 selected = WorkbenchTab.Models;
             }
 
@@ -97,9 +106,30 @@
             // both states are left alone.
             boolean enablePrintHist = selected == WorkbenchTab.PrintHistory;
 
+            // Read before the writes below, so that the log can name the tab being left.
+            WorkbenchTab previous = (WorkbenchTab) selectedTab.getValue();
+
             // The flag is written before the selected tab.
             WorkbenchComposablesKt.setFlag(this.historyEnabled, enablePrintHist);
             selectedTab.setValue(selected);
+
+            // With every flag off and Models already current there is no move to report; the
+            // warning above covers that case.
+            if (previous != selected) {
+                LOGGER.log(
+                        Level.INFO,
+                        "Workbench tab {0} is hidden, moved to {1} (historyEnabled={2}, showModels={3}, "
+                                + "showJobQueue={4}, showPrintHistory={5}, showTimelapses={6})",
+                        new Object[] {
+                            previous,
+                            selected,
+                            enablePrintHist,
+                            this.showModels,
+                            this.showJobQueue,
+                            this.showPrintHistory,
+                            this.showTimelapses
+                        });
+            }
         }
         return Unit.INSTANCE;
     }
